The search query reader fails badly on malformed input. A node element with a missing or unknown type, or a node that cannot be built, ends in a NullPointerException. A missing or non-numeric number, bound, frequency, vid or category id escapes as a bare NumberFormatException. Neither says which element was at fault. A category element after a String, And or Or node is quietly applied to some earlier node. Every such input should instead stop the parse with a SAX parse error that names the problem and gives the line and column.

The handler builds a query tree from SAX events and assumes the document is well formed in its own terms, not just as XML. Under that assumption, every failure path today ends in whatever the JDK happens to throw. None of these exceptions tells the person who wrote the query file what is wrong or where.

The worst path is the node branch of startElement. tmpNode starts as null and is assigned only inside the branch that matches the type attribute. If the type is missing or misspelt, no branch matches and the next statement, tmpNode.setNot, throws a NullPointerException. The same happens when a constructor throws InternalMilneException. The catch logs the bundle key at INFO and leaves tmpNode null, so the very next line fails the same way. That log entry promises a recoverable situation, but the parse is already doomed.

The numeric attributes behave the same way. number, lowerBound, upperBound and frequency on nodes, id on categories and vid on searchQuery all go straight into Integer.parseInt. A missing attribute or text like "abc" throws NumberFormatException, a RuntimeException. It leaves the parser as itself and not as a SAXException. For a node with type="NumberSearchConditionNode" and number="abc", the caller today gets NumberFormatException with the message For input string: "abc" and no position at all.

The category handling has a quieter problem. categoryWaitingNode is assigned only in the four branches that take a category. A String node leaves it alone, and so do And and Or. So after a Keyword node followed by a String node, a category element meant for the String node overwrites the Keyword's category. The String branch's own comment says as much. If nothing has ever been waiting, the category is built and dropped. A document written that way produces a query that differs from its text, with no warning.

I want all of these to become one kind of failure: a SAXParseException built against the document locator, so it carries line and column, with a message that names the attribute, element or type at fault. SAXParseException extends SAXException, which the handler methods already declare. The parser passes it straight through, and whatever catches SAXException around the parse in SearchQueryReader keeps compiling. That code creates the handler and returns getSearchQuery(). A malformed document now fails with a proper SAX error instead of a runtime exception, which seems the more honest contract for a reader.

To get positions I need the Locator. DefaultHandler already has a no-op setDocumentLocator, and parsers call it before startDocument. So I override it and keep the reference in a new field. The locator's values are only meaningful during a callback, but SAXParseException copies line, column and ids when it is constructed. Building the exception inside the callback is therefore enough. If a parser never supplies a locator, the field stays null. SAXParseException accepts a null locator and reports -1 for the positions, so nothing breaks.

Two small private helpers carry the change. One builds the SAXParseException from a message and an optional cause. The other reads a required int attribute: it reports a missing attribute and a non-numeric value separately and keeps the NumberFormatException as the cause. Every former Integer.parseInt on an attribute goes through it. For vid I keep the existing null check, because vid stays optional and -1 remains its default when absent. I thought about trimming the value before parsing, but that would silently accept input that fails today. The task is to report bad input better, not to widen what counts as good, so the value goes to Integer.parseInt unchanged.

For unknown types, a final else after the String branch throws "unknown node type: " plus the type. When the attribute is absent that reads "unknown node type: null", which is clear enough. For construction failures, each catch keeps its existing INFO log under the same bundle key, so log output is unchanged. It then throws a parse error with the InternalMilneException as cause. I considered dropping the failed node and carrying on, which is what the log level seems to suggest. But an And or Or would then silently lose a child, and the resulting query would be wrong. Stopping is better.

I also thought about moving node construction into a separate factory method, which the long if chain almost invites. It would move some sixty lines for no change in behaviour and make the real differences harder to review. So I keep the chain where it is and change only the failure exits and the attribute reads.

For categories, I clear categoryWaitingNode at the start of every node element and at the start of every searchQuery. Then only the four category-taking branches set it again. A category element arriving while nothing waits becomes a parse error instead of being applied to a stale node or dropped. The if chain that picks the setCategory overload stays as it is. Its comment about dropping a category for an unmatched kind no longer describes a reachable case, so I rewrite it. The field comments, the String branch comment, the construction-failure comment and the file header's sentence about "the most recent node that takes one" all need the same correction.

Some behaviour deliberately stays. A category that follows a waiting node's closing tag, with no new node in between, still applies to that node, because clearing happens only at node starts. A second category for the same node still replaces the first. The keyword attribute of Keyword and String nodes is still passed through as given, even if null, since the constructors decide what they accept. The not attribute keeps its lenient Boolean parsing.

Here are two examples. First, a node with type="Foo" and frequency="1": today this throws NullPointerException at setNot. Afterwards the parse stops with a SAXParseException reading "unknown node type: Foo" at that element's line and column. Second, a Keyword node, then a String node, then a category with id="7": today the Keyword ends up with category 7 and the String node is unaffected. Afterwards the category start raises "category element does not follow a node that takes a category", and the Keyword keeps its placeholder only because the parse never completes.

Tests should pin down several things. Each required int attribute, when missing or non-numeric, yields a SAXParseException whose message names it and whose cause is the NumberFormatException in the non-numeric case. An unknown or absent type is reported rather than producing a NullPointerException. A category after String, And or Or, or at the start of a second searchQuery before any node, fails. A well-formed query with nested And and Or nodes and categories on leaf nodes parses to exactly the same tree and vid as now. With a real parser, the exception's line number should match the offending element.

@@ -2,9 +2,10 @@
  * Builds a SearchQuery from the SAX events of a searchQuery element that holds nested node
  * elements, each optionally followed by a category element. startElement creates the query, builds
  * a condition node from each node element's type attribute, pushes it on a stack and attaches it
- * to the enclosing And or Or node. A category element fills in the category of the most recent
- * node that takes one. endElement pops one node per closing node element and, at the end of
- * searchQuery, wraps the first node created as the condition's root.
+ * to the enclosing And or Or node. A category element fills in the category of the node started
+ * just before it, which must be a node that takes one. endElement pops one node per closing node
+ * element and, at the end of searchQuery, wraps the first node created as the condition's root.
+ * Malformed input ends the parse with a SAXParseException that gives the line and column.
  */
 package com.ibm.takmi.base.search.query.io;
 
@@ -34,7 +35,9 @@
 import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class SearchQueryReaderSAXHandler extends DefaultHandler {
@@ -54,16 +57,21 @@
 	private SearchConditionNode rootSearchConditionNode;
 	private SearchQuery searchQuery;
 	/**
-	 * Stays -1 unless a searchQuery element carries a vid attribute; a non-numeric vid throws
-	 * NumberFormatException out of the parse.
+	 * Stays -1 unless a searchQuery element carries a vid attribute; a non-numeric vid ends the
+	 * parse with a SAXParseException.
 	 */
 	private int vid = -1;
 	private String dbname;
 	/**
-	 * Holds the last Number, Keyword, Category or Interval node created; a following category
-	 * element replaces the placeholder CategoryImpl(0, "", "") that node was built with.
+	 * Holds the Number, Keyword, Category or Interval node started last, or null once any other
+	 * node or a searchQuery has started; a following category element replaces the placeholder
+	 * CategoryImpl(0, "", "") that node was built with.
 	 */
 	private SearchConditionNode categoryWaitingNode;
+	/**
+	 * Supplied by the parser; gives the position reported in SAXParseExceptions. May stay null.
+	 */
+	private Locator locator;
 
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		// Assumes startElement has already created searchQuery; root is reset so that a later
@@ -81,6 +89,10 @@
 		}
 	}
 
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
+
 	public void startDocument() throws SAXException {
 	}
 
@@ -102,27 +114,32 @@
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		if ("searchQuery".equals(qName)) {
 			this.searchQuery = new SearchQueryImpl();
+			this.categoryWaitingNode = null;
 			String tmpVid = attributes.getValue("vid");
 			if (tmpVid != null) {
-				vid = Integer.parseInt(tmpVid);
+				vid = parseIntAttribute(attributes, qName, "vid");
 			}
 		} else if ("node".equals(qName)) {
 			SearchConditionNode tmpNode = null;
 			String type = attributes.getValue("type");
+			// Only the node started last may receive a following category element; node kinds that
+			// take no category leave nothing waiting.
+			this.categoryWaitingNode = null;
 			if ("OrSearchConditionNode".equals(type)) {
 				tmpNode = new OrSearchConditionNodeImpl();
 			} else if ("AndSearchConditionNode".equals(type)) {
 				tmpNode = new AndSearchConditionNodeImpl();
 			} else if ("NumberSearchConditionNode".equals(type)) {
-				// The number attribute is required: Integer.parseInt throws NumberFormatException
-				// for a missing or non-numeric value.
-				int number = Integer.parseInt(attributes.getValue("number"));
+				// The number attribute is required: a missing or non-numeric value ends the parse
+				// with a SAXParseException at this element.
+				int number = parseIntAttribute(attributes, qName, "number");
 				try {
 					tmpNode = new NumberSearchConditionNodeImpl(new CategoryImpl(0, "", ""), number);
 				} catch (InternalMilneException milne) {
-					// A construction failure is only logged at INFO under the bundle key, and
-					// tmpNode stays null.
+					// A construction failure is logged at INFO under the bundle key and then ends
+					// the parse with a SAXParseException that carries the cause.
 					SearchQueryReaderSAXHandler.logger.log(Level.INFO, "IUSC0001I");
+					throw parseError("cannot build a " + type, milne);
 				}
 				this.categoryWaitingNode = tmpNode;
 			} else if ("KeywordSearchConditionNode".equals(type)) {
@@ -132,6 +149,7 @@
 					tmpNode = new KeywordSearchConditionNodeImpl(category, keyword);
 				} catch (InternalMilneException milne) {
 					SearchQueryReaderSAXHandler.logger.log(Level.INFO, "IUSC0002I");
+					throw parseError("cannot build a " + type, milne);
 				}
 				this.categoryWaitingNode = tmpNode;
 			} else if ("CategorySearchConditionNode".equals(type)) {
@@ -139,34 +157,41 @@
 					tmpNode = new CategorySearchConditionNodeImpl(new CategoryImpl(0, "", ""));
 				} catch (InternalMilneException milne) {
 					SearchQueryReaderSAXHandler.logger.log(Level.INFO, "IUSC0003I");
+					throw parseError("cannot build a " + type, milne);
 				}
 				this.categoryWaitingNode = tmpNode;
 			} else if ("IntervalSearchConditionNode".equals(type)) {
 				// Both bounds are required ints; for example, lowerBound="10" and upperBound="20"
 				// give an interval node from 10 to 20 with the placeholder category.
-				int lowerBound = Integer.parseInt(attributes.getValue("lowerBound"));
-				int upperBound = Integer.parseInt(attributes.getValue("upperBound"));
+				int lowerBound = parseIntAttribute(attributes, qName, "lowerBound");
+				int upperBound = parseIntAttribute(attributes, qName, "upperBound");
 				try {
 					tmpNode = new IntervalSearchConditionNodeImpl(new CategoryImpl(0, "", ""), lowerBound, upperBound);
 				} catch (InternalMilneException milne) {
 					SearchQueryReaderSAXHandler.logger.log(Level.INFO, "IUSC0004I");
+					throw parseError("cannot build a " + type, milne);
 				}
 				this.categoryWaitingNode = tmpNode;
 			} else if ("StringSearchConditionNode".equals(type)) {
 				// The string node reads its text from the keyword attribute and takes no category,
-				// so categoryWaitingNode still points at the earlier node.
+				// so no node is left waiting for one.
 				String name = attributes.getValue("keyword");
 				try {
 					tmpNode = new StringSearchConditionNodeImpl(name);
 				} catch (InternalMilneException milne) {
 					SearchQueryReaderSAXHandler.logger.log(Level.INFO, "IUSC0005I");
-				}
+					throw parseError("cannot build a " + type, milne);
+				}
+			} else {
+				// A missing or unrecognised type would otherwise leave tmpNode null.
+				throw parseError("unknown node type: " + type, null);
 			}
 
 			// new Boolean(String) is true only for "true" in any letter case, so a missing not
-			// attribute gives false. frequency is required and must parse as an int.
+			// attribute gives false. frequency is required and must parse as an int; otherwise
+			// the parse ends with a SAXParseException at this element.
 			tmpNode.setNot(new Boolean(attributes.getValue("not")).booleanValue());
-			tmpNode.setFrequency(Integer.parseInt(attributes.getValue("frequency")));
+			tmpNode.setFrequency(parseIntAttribute(attributes, qName, "frequency"));
 
 			this.searchConditionNodeStack.add(tmpNode);
 
@@ -200,14 +225,20 @@
 			}
 
 		} else if ("category".equals(qName)) {
-			String id = attributes.getValue("id");
+			// A category element must follow a Number, Keyword, Category or Interval node with no
+			// other node started in between; anything else is reported instead of being applied to
+			// an earlier node or dropped.
+			if (this.categoryWaitingNode == null) {
+				throw parseError("category element does not follow a node that takes a category", null);
+			}
 			String path = attributes.getValue("path");
 			String name = attributes.getValue("name");
-			// id must parse as an int; path and name are passed as given and may be null.
-			CategoryImpl category = new CategoryImpl(Integer.parseInt(id), path, name);
+			// id is required and must parse as an int; path and name are passed as given and may be
+			// null.
+			CategoryImpl category = new CategoryImpl(parseIntAttribute(attributes, qName, "id"), path, name);
 			try {
-				// If the waiting node is none of these four kinds, the category is built and then
-				// dropped.
+				// The waiting node is always one of these four kinds, since only they are recorded as
+				// waiting.
 				if (this.categoryWaitingNode instanceof NumberSearchConditionNode) {
 					((NumberSearchConditionNode) this.categoryWaitingNode).setCategory(category);
 				} else if (this.categoryWaitingNode instanceof KeywordSearchConditionNode) {
@@ -222,4 +253,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the exception that ends the parse for a malformed query, positioned at the element
+	 * being handled when the parser has supplied a locator.
+	 */
+	private SAXParseException parseError(String message, Exception cause) {
+		return new SAXParseException(message, this.locator, cause);
+	}
+
+	/**
+	 * Reads a required int attribute, reporting a missing or non-numeric value as a
+	 * SAXParseException that names the attribute and element.
+	 */
+	private int parseIntAttribute(Attributes attributes, String qName, String attributeName) throws SAXException {
+		String value = attributes.getValue(attributeName);
+		if (value == null) {
+			throw parseError("missing required attribute " + attributeName + " on " + qName + " element", null);
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw parseError("attribute " + attributeName + " on " + qName + " element is not an int: " + value, e);
+		}
+	}
 }
